A unit position update carries both the new and the previous position, but only as twelve separate strings. It cannot say whether a previous position was supplied, whether the unit really moved, or how far. Anyone who needs that must compare the parts by hand. That is error-prone, because the new parts are never null while the previous ones may be.

Let callers of this class ask these questions directly. An absent part and a blank one should count as the same. The constructor should state that every previous part may be null. Existing getters must return what they do today.

The class describes a position change, yet it never says anything about the change. The constructor takes a new position and a previous one, each as location type, location, block, row, column and tier, and stores the strings as given. Getters such as getUnitUpdatedPositionTier and getUnitPrevPositionTier hand them back. Whoever wants to know whether the crane moved the unit to another block or only restacked it has to fetch pairs of strings and work that out alone.

That comparison is less obvious than it looks. The new parts are all marked NotNull in the constructor, while only inPrevLocType is marked Nullable and the remaining previous parts carry no annotation at all. The comment above the previous getters says that they return whatever was received, including null. So a position without a tier has to arrive as a blank string on the new side, but may well arrive as null on the previous side.

Suppose the new position is type YARD, location PIER, block A1, row 03, column B with an empty tier, and the previous position has the same first five parts and a null tier. Today the object returns those twelve values and nothing more. A caller using plain equals on the tiers gets false and concludes that the unit moved, although both sides describe the same place. With the comparison I have in mind, isSamePart sees a blank part on each side, and getUnitMoveExtent answers NONE.

A single boolean is not enough here. A tier change within one stack, a shift to another row or column, a shift to another block and a handover to another location are different events for anyone following a crane. I therefore want one answer that names the widest level at which the positions differ: a nested enum, MoveExtent, with TIER, STACK, BLOCK and LOCATION, plus NONE for an unchanged position and UNKNOWN when there is nothing to compare with.

The order of the checks carries the meaning. Row 03 in block A1 and row 03 in block B2 are not the same row, so the parts have to be compared from the outside in, stopping at the first difference. If the unit goes from A1, 03, B, 2 to B2, 07, C, 1 within the same location, block, row, column and tier all differ, and the answer is BLOCK. If only the tier goes from 2 to 4, every earlier check passes and the answer is TIER.

UNKNOWN needs a firm rule. I treat the previous position as missing only when all six of its parts are null or blank. A looser rule, such as relying on the location type alone, is tempting because that is the one previous parameter marked Nullable. But it would discard a usable previous position whenever just the type is left out, and the constructor plainly permits that combination.

That leads to the one asymmetric case. When the previous location type is blank but other previous parts are present, the missing type tells me nothing, so it should not count as a difference. With a null previous type and the other five parts equal, the result is NONE. With a previous type of TRUCK and a new type of YARD, the result is LOCATION, even if the location strings happened to match. The remaining parts get no such leniency, because a unit coming from a place without a block into block A1 has really changed block.

I compare the text exactly, apart from treating blank and null alike. Ignoring case or trimming inside a value would mean deciding that two different strings name the same slot, and nothing here supports that. The blank check does trim, so a part made only of spaces counts as absent too. The stored strings are not normalised, since the getters return what the constructor was given and callers may depend on telling null from blank.

Two short questions sit beside the extent. The first, hasUnitPrevPosition, is simply an extent other than UNKNOWN. The second, isUnitPositionChanged, needs a decision about UNKNOWN. I let it return true there, because without a previous position the object cannot show that the unit stayed put, and skipping an update that matters is worse than handling one that does not. The Javadoc has to say so, because the opposite reading is just as natural.

I considered gathering the six parts into a small position type and storing two of them. It would be tidy, but it would mean touching every position getter without changing any result, and the comparison needs only a few private helpers. Keeping the fields as they are puts the new behaviour in one area and leaves the existing accessors alone.

The extent can be worked out on each call or once during construction. I prefer once, as the last statement of the constructor, after every previous field has its value. All the inputs are strings the object already holds, so the answer cannot go stale, and the new getters then read a stored field like the others do. The helper is private, so a subclass cannot override it and have it run on a half-built object. It also tolerates null in every part, so construction does not begin to fail for arguments it accepts now.

The constructor signature keeps its order and types. I only mark the five unannotated previous parameters as Nullable, which asks less of callers rather than more and matches how the comparison treats them. I leave the corresponding getters without annotations, because a stricter statement on a return value could raise new warnings in code that uses them. Their comment does need a small correction: it speaks of the previous-position getters below, and annotated methods will now follow them, so it should name the range from location to tier.

The new questions belong to this class and not to IUnitPositionUpdatedParms. Adding abstract methods to that interface could break any other implementation of it, and whether there is one still has to be checked. Code that holds only the interface type therefore does not gain these methods yet. That is a limit I accept, since moving them up later is straightforward once the implementations are known.

Tests should pin one case per extent, each with a wider and a narrower difference present where possible, so that the order of the checks is protected. Beyond those, I want a null tier against an empty one giving NONE, six absent previous parts giving UNKNOWN with hasUnitPrevPosition false and isUnitPositionChanged true, and a missing previous type with equal remaining parts giving NONE. One more should confirm that getUnitPrevPositionTier still returns null when null was passed, because the comparison must never leak into the stored values.

@@ -3,7 +3,9 @@
  * the crane name and lift mode, and two positions. The new position and the previous position are
  * each split into location type, location, block, row, column and tier. The constructor stores
  * every argument as given, and each getter returns its stored value unchanged. No setters are
- * declared, so the values set at construction are the ones callers read.
+ * declared, so the values set at construction are the ones callers read. The constructor also
+ * compares the two positions once, so that callers can ask whether a previous position was given,
+ * whether the unit moved, and how far.
  */
 package com.talbero.control.eci.api;
 
@@ -14,6 +16,29 @@
 
 public class UnitPositionUpdatedParms implements IUnitPositionUpdatedParms {
 
+	/**
+	 * Tells how far apart the previous and the new position are. The value names the widest level
+	 * at which the two positions differ.
+	 */
+	public enum MoveExtent {
+		/** No previous position was given, so there is nothing to compare with. */
+		UNKNOWN,
+		/** Both positions are the same. */
+		NONE,
+		/** Only the tier differs; the unit stays in its stack. */
+		TIER,
+		/** The row or the column differs within the same block. */
+		STACK,
+		/** The block differs within the same location. */
+		BLOCK,
+		/** The location type or the location differs. */
+		LOCATION
+	}
+
+	/**
+	 * Any part of the previous position may be null. If all of its parts are null or blank, the
+	 * previous position counts as not given.
+	 */
 	public UnitPositionUpdatedParms(
 			@Nullable String inUnitId,
 			@NotNull String inCasUnitReference, @NotNull String inCasTransactionReference,
@@ -21,8 +46,8 @@
 			@NotNull String inCraneName, @Nullable EciCraneLiftMode inCraneLiftMode,
 			@NotNull String inLocType, @NotNull String inLocation, @NotNull String inBlock, 
 			@NotNull String inRow, @NotNull String inColumn, @NotNull String inTier,
-			@Nullable String inPrevLocType, String inPrevLocation, String inPrevBlock,
-			String inPrevRow, String inPrevColumn, String inPrevTier) {
+			@Nullable String inPrevLocType, @Nullable String inPrevLocation, @Nullable String inPrevBlock,
+			@Nullable String inPrevRow, @Nullable String inPrevColumn, @Nullable String inPrevTier) {
 		_unitId = inUnitId;
 		_casUnitReference = inCasUnitReference;
 		_casTransactionRefrence = inCasTransactionReference;
@@ -41,6 +66,7 @@
 		_prevRow = inPrevRow;
 		_prevColumn = inPrevColumn;
 		_prevTier = inPrevTier;
+		_moveExtent = determineMoveExtent();
 	}
 
 	@Override
@@ -114,6 +140,13 @@
 	public String getUnitUpdatedPositionTier() {
 		return _tier;
 	}
+
+	/**
+	 * Returns true if at least one part of the previous position was given.
+	 */
+	public boolean hasUnitPrevPosition() {
+		return _moveExtent != MoveExtent.UNKNOWN;
+	}
 	
 	@Override
 	@Nullable
@@ -122,8 +155,8 @@
 	}
 	
 	/**
-	 * The previous-position getters below carry no nullability annotation and return whatever the
-	 * constructor received, including null.
+	 * The previous-position getters below, from location to tier, carry no nullability annotation
+	 * and return whatever the constructor received, including null.
 	 */
 	@Override
 	public String getUnitPrevPositionLocation() {
@@ -148,6 +181,60 @@
 	@Override
 	public String getUnitPrevPositionTier() {
 		return _prevTier;
+	}
+
+	/**
+	 * Returns the widest level at which the new position differs from the previous one.
+	 */
+	@NotNull
+	public MoveExtent getUnitMoveExtent() {
+		return _moveExtent;
+	}
+
+	/**
+	 * Returns false only if the previous position was given and is the same as the new one. Without
+	 * a previous position the unit counts as moved.
+	 */
+	public boolean isUnitPositionChanged() {
+		return _moveExtent != MoveExtent.NONE;
+	}
+
+	/**
+	 * Compares the positions from the location inwards and stops at the first difference, since a
+	 * row, column or tier only has a meaning within its block.
+	 */
+	@NotNull
+	private MoveExtent determineMoveExtent() {
+		if (isBlankPart(_prevLocType) && isBlankPart(_prevLocation) && isBlankPart(_prevBlock)
+				&& isBlankPart(_prevRow) && isBlankPart(_prevColumn) && isBlankPart(_prevTier)) {
+			return MoveExtent.UNKNOWN;
+		}
+		// a previous position without a location type says nothing about a change of type
+		boolean locTypeChanged = !isBlankPart(_prevLocType) && !isSamePart(_locType, _prevLocType);
+		if (locTypeChanged || !isSamePart(_location, _prevLocation)) {
+			return MoveExtent.LOCATION;
+		}
+		if (!isSamePart(_block, _prevBlock)) {
+			return MoveExtent.BLOCK;
+		}
+		if (!isSamePart(_row, _prevRow) || !isSamePart(_column, _prevColumn)) {
+			return MoveExtent.STACK;
+		}
+		return isSamePart(_tier, _prevTier) ? MoveExtent.NONE : MoveExtent.TIER;
+	}
+
+	/**
+	 * The new position has no null parts but the previous one may, so null and blank are the same.
+	 */
+	private static boolean isSamePart(@Nullable String inPart, @Nullable String inPrevPart) {
+		if (isBlankPart(inPart)) {
+			return isBlankPart(inPrevPart);
+		}
+		return inPart.equals(inPrevPart);
+	}
+
+	private static boolean isBlankPart(@Nullable String inPart) {
+		return inPart == null || inPart.trim().isEmpty();
 	}
 
 	/**
@@ -173,4 +260,5 @@
 	private String _prevRow;
 	private String _prevColumn;
 	private String _prevTier;
+	private MoveExtent _moveExtent;
 }
